The vegetarian diet screen works out which plan to show only from two static fields on the diet list screen, read once when it is created. A caller cannot say which plan it wants when it launches the screen. If Android recreates the screen after the process was killed, those fields have probably been reset. The recreated screen then falls through every branch and shows no title and only the layout's placeholder meals. Callers should be able to pass the plan choice with the launch, and the screen should keep showing the same plan when it is recreated. Callers that pass nothing must behave exactly as today.

Right now onCreate takes its choice from the `ListActivity_BodybuildingDietPlan.vegetarianDietOpened` static field into `opened`. Inside the `opened==2` branch it reads `ListActivity_BodybuildingDietPlan.vegetarianDietVariant` into `value`. Those two ints are the only input. When `opened` is 1 the plain plan's strings and title are set. When it is 2, `value` of 1 or 2 gives the weight-loss or weight-gain plan. Any other combination leaves the title and every meal view as the layout has them. The class comment says the same thing.

Global mutable state is a weak way to pass a screen's arguments, and two gaps follow from it. First, a launcher cannot attach the choice to the launch itself. Two places in the program build an Intent for VegeterianDietPlan, and one of them lives in a different package. Both depend on someone having set the static fields beforehand. Second, a static field does not survive process death, but an activity's saved state does. After the process is killed and the user returns, Android recreates this activity from its bundle. The static fields probably hold their initial 0 again. Then `opened` is 0, neither branch runs, and the user sees an empty plan with no title.

I want the choice to come from three sources, in a fixed order. The saved instance state comes first, because a recreated screen must show what it showed before. The launching intent comes next, when it carries the opened extra. The existing static fields come last, so today's callers see no change. I keep the resolved pair in two new instance fields, `planOpened` and `planVariant`. That way onSaveInstanceState can write out exactly what is on screen, not whatever the static fields hold at save time.

The extra keys become public constants, `EXTRA_OPENED` and `EXTRA_VARIANT`, because a caller has to use those names to pass the choice. I use the same strings as bundle keys, which keeps one pair of names for one pair of values. I decide whether the intent is a source by asking `intent.hasExtra(EXTRA_OPENED)`. I do not compare against a default value, so an explicit 0 still counts as a choice. Such a choice shows the empty plan, just as a 0 in the static field does today. When the opened extra is present but the variant extra is not, the variant falls back to the static field. That is the same value the screen would read today, and it only matters when opened is 2. For the saved state I likewise test `containsKey(EXTRA_OPENED)` and only then read both ints.

I thought about moving the whole screen to intent extras and dropping the static fields. That would change what existing callers get, because they probably set the fields and pass no extras. The fields are also part of another class's contract, so they stay as they are. I also thought about a fallback to the plain plan for unknown combinations. That is a separate behaviour change, and the comments in this file deliberately describe the current "fill nothing" outcome, so I leave it alone.

The branches themselves do not change. They still compare `opened` against 1 and 2 and `value` against 1 and 2, and they set the same strings, titles, note visibility and `extraText`. Only the source of the two numbers moves. `opened` is now taken from `planOpened`, and `value` inside the `opened==2` branch is taken from `planVariant`. The variant is now read even when opened is 1, but reading a static int has no side effect, so nothing observable changes there.

Some comments have to follow. The class comment says it reads two static fields once in onCreate, which stops being the whole truth. I rewrite it to give the three sources and their order, and keep the meaning of 1 and 2 and the note about other combinations. The comment above the read says reopening the screen is what picks up a new choice. That is still true for fresh launches but not for recreation, so I reword it. The comment in the `opened==2` branch about variants 1 and 3 stays accurate. Using the `Intent` type needs an import of android.content.Intent.

Take the process-death case, where the user had opened the weight-loss plan. With the current lines, recreation reads `opened` 0, probably, and fills nothing. With the new lines, onSaveInstanceState has stored 2 and 1. The recreated onCreate finds them in the bundle and shows "Vegeterian Diet Plan for Weight Loss" with the weight-loss meals and the extra text. In a second case, a launcher passes the opened extra 2 and the variant extra 2 while the static fields say 1. Today the screen would show the plain plan. With the change it shows the weight-gain plan and hides the note. A launcher that passes nothing, as both existing ones do, still gets the plan the static fields describe.

Tests should pin the order of precedence: a bundle beats intent extras, and intent extras beat the static fields. An intent without the opened extra must fall back to the static fields for both values. An opened extra without a variant extra must take the static variant. After rotation or recreation, the title and meal texts must match the plan shown before, even if the static fields changed in between.

@@ -1,13 +1,17 @@
 /*
  * Shows a vegetarian meal plan, filling the breakfast, lunch, dinner, snack, fruit and dessert
- * views with string resources. It reads two static fields of ListActivity_BodybuildingDietPlan
- * once in onCreate. vegetarianDietOpened picks the plain plan (1) or a goal-specific plan (2). For
- * 2, vegetarianDietVariant picks weight loss (1) or weight gain (2). Any other combination fills
+ * views with string resources. The plan is decided once in onCreate, from the saved instance state
+ * when the screen is recreated, else from the EXTRA_OPENED and EXTRA_VARIANT intent extras when the
+ * launching intent carries EXTRA_OPENED, else from the vegetarianDietOpened and
+ * vegetarianDietVariant static fields of ListActivity_BodybuildingDietPlan. The first value picks
+ * the plain plan (1) or a goal-specific plan (2). For 2, the second picks weight loss (1) or
+ * weight gain (2). Any other combination fills
  * none of the meal views, so they keep whatever the layout holds.
  */
 package com.example.main.protein.BodyBuildingDietPlan;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,13 @@
 	TextView dessertText;
 	LinearLayout noteLayout;
 	ImageView backButton;
+	/** Intent extra and saved-state key for the plan: 1 for the plain plan, 2 for a goal-specific plan. */
+	public static final String EXTRA_OPENED = "vegetarianDietOpened";
+	/** Intent extra and saved-state key for the goal: 1 for weight loss, 2 for weight gain. Used only when the plan is 2. */
+	public static final String EXTRA_VARIANT = "vegetarianDietVariant";
+	// The plan shown by this screen, kept so that onSaveInstanceState can store it.
+	int planOpened;
+	int planVariant;
 	/**
 	 * Back arrow handler. It calls onBackPressed, so the arrow behaves like the system back key.
 	 */
@@ -49,9 +60,23 @@
 	   dessertText=(TextView)findViewById(R.id.dessert_text);
 	   noteLayout=(LinearLayout)findViewById(R.id.note_layout);
 	   titleText = (TextView)findViewById(R.id.toolbar_title);
-	// Read only at creation. Reopening the screen is what picks up a new choice, and each branch
-	// below must set the title and every meal view itself.
-	int opened = ListActivity_BodybuildingDietPlan.vegetarianDietOpened;
+	// Decided only at creation. A recreated screen takes the plan it saved, a fresh launch takes the
+	// intent extras when EXTRA_OPENED is present, and otherwise the static fields are used. Opening
+	// the screen again is what picks up a new choice, and each branch below must set the title and
+	// every meal view itself.
+	Intent intent = getIntent();
+	if(savedInstanceState!=null && savedInstanceState.containsKey(EXTRA_OPENED)){
+		planOpened = savedInstanceState.getInt(EXTRA_OPENED);
+		planVariant = savedInstanceState.getInt(EXTRA_VARIANT);
+	}else if(intent.hasExtra(EXTRA_OPENED)){
+		planOpened = intent.getIntExtra(EXTRA_OPENED, 0);
+		// Without a variant extra the static field decides, as it does today.
+		planVariant = intent.getIntExtra(EXTRA_VARIANT, ListActivity_BodybuildingDietPlan.vegetarianDietVariant);
+	}else{
+		planOpened = ListActivity_BodybuildingDietPlan.vegetarianDietOpened;
+		planVariant = ListActivity_BodybuildingDietPlan.vegetarianDietVariant;
+	}
+	int opened = planOpened;
 	   if(opened==1){
 		   titleText.setText("Vegeterian Diet Plan");
 		   // The note block is hidden for the plain plan and for weight gain. Only the weight-loss
@@ -67,7 +92,7 @@
 	   }else if(opened==2){
 		   // The variant matters only when opened is 2. For example, opened 2 with variant 1 loads
 		   // the weight-loss strings and title, while variant 3 sets no title or meals.
-		   int value= ListActivity_BodybuildingDietPlan.vegetarianDietVariant;
+		   int value= planVariant;
 		   if(value==1){
 			   titleText.setText("Vegeterian Diet Plan for Weight Loss");
 			   // This is the only branch that sets extraText. In the other cases it keeps its
@@ -94,4 +119,12 @@
 	   }
 
 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the plan on screen, so recreation does not fall back to the static fields.
+		outState.putInt(EXTRA_OPENED, planOpened);
+		outState.putInt(EXTRA_VARIANT, planVariant);
+	}
 }
